The mosaic brush always leaves a hard, anti-aliased line where the processed area meets the untouched image. With a wide brush this looks cut out, and there is no way to blend the effect into its surroundings. I want an optional soft edge, a feather, whose size the editor can set like the brush size. The default must look exactly as today. The softened edge has to show during the drag and stay the same when the stroke is rebuilt from edit history. Otherwise undo and redo or the final render would bring back hard edges.

Today every drawing move resets the shared `paint` and sets it up as a round-capped, anti-aliased stroke of `strokeWidth`. It then draws the whole `path` into `strokeBitmap` in canvas coordinates, scales that layer into `maskBitmap`, and uses the mask with DST_IN to keep the processed `sourceBitmap` only where the mask has alpha. The mask alpha is either full inside the stroke or zero outside it, apart from the one-pixel anti-alias ramp. So the processed region ends abruptly. `MosaicRenderTask.renderResult` repeats the same path drawing with a copy of the paint, so history output has the same hard edge.

A soft edge only needs the stroke's alpha to fall off gradually, because DST_IN carries that alpha straight into the result. A `BlurMaskFilter` on the paint while the path is drawn does this, and since these canvases all wrap plain bitmaps the filter is honoured. I will keep a `featherRadius` field next to `strokeWidth`, in the same pixel units and the same canvas coordinate space as the stroke. A public `setBrushFeather(float)` will set it. It clamps negative values to 0, and 0 is the default, so nothing changes unless a caller asks for it. The mask filter is only built when the radius is above 0. A zero blur radius is not a valid filter, and skipping it keeps the default path identical to the current one.

The obvious shortcut is to put the filter on `paint` and let the existing paint copy carry it into the history record. That is wrong here. The same `paint` is also used for `maskCanvas.drawBitmap(strokeBitmap, ...)` and for the DST_IN draw of `maskBitmap`. A mask filter on a bitmap draw can blur the bitmap's bounds rather than the stroke, and it would blur twice. So the filter is set only around `strokeCanvas.drawPath` and cleared right after it, the same way the code already clears the xfermode after use. The next move's `paint.reset()` would clear it anyway, but the bitmap draws in the same move need it gone at once.

Since the filter is cleared before the release, the paint copied into `MosaicRenderTask` no longer carries it. The record therefore gets the radius as an explicit constructor argument. `renderResult` applies a matching filter around its own `maskCanvas.drawPath` and clears it straight after, before `maskPaint` is reused with DST_IN for the bitmap draw. The path there is drawn into a canvas-sized bitmap whose destination starts at 0,0, just like `strokeBitmap`. So the same radius gives the same falloff in both places. The record's javadoc and the comment at the release point need updating, because the result is no longer "transparent except under the stroke" in a strict sense, and the record now copies more than the path and paint.

Take a stroke with `strokeWidth` 50 and the default feather of 0. No mask filter is created. The move draws a hard-edged 50-pixel band into `strokeBitmap`, and the record is built with radius 0, so `renderResult` also draws without a filter. Output is pixel for pixel what it is today. With `setBrushFeather(12)`, the band's alpha fades over roughly 12 canvas pixels on each side of its edge. In the comment's example, where `scale` is 2, that becomes a fade of about 24 view pixels in the live mask. The history rebuild draws the same 12-pixel blur into its canvas-sized mask. Calling `setBrushFeather(-5)` stores 0 and behaves like the default.

The feather can change between strokes. Each record holds its own radius, so earlier strokes keep their edges when a later stroke uses a different one. If it changes in the middle of a drag, the next move redraws the whole path with the new radius, and the release stores the radius in force at that time. That matches what the user last saw.

The blur spreads some alpha slightly past the stroke's nominal width. `strokeBitmap` and the rebuilt mask are canvas-sized, so the spread is simply clipped at the canvas border, as the stroke itself already is. No buffer sizes change.

A test should check three things. A record built with radius 0 renders the same alpha as today, fully opaque inside the stroke and zero outside. With a positive radius, a pixel just outside the nominal stroke edge has partial alpha. And a negative value passed to the setter acts as 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -38,6 +39,11 @@
      */
     private int strokeWidth = DimenUtils.dpToPx(50);
     /**
+     * Blur radius in pixels for the brush edge, in the same canvas coordinates as the width. 0,
+     * the default, keeps a hard edge.
+     */
+    private float featherRadius = 0f;
+    /**
      * Becomes true once a drag leaves the touch slop. Until then, moves draw nothing and a release
      * records no history entry.
      */
@@ -71,6 +77,15 @@
     @Override
     public void setBrushSize(final int size) {
         strokeWidth = size;
+    }
+
+    /**
+     * Softens the brush edge so the processed area fades into the original instead of ending in a
+     * hard line. Values of 0 or less give the hard edge. Takes effect on the next move and is
+     * stored with each stroke's history entry.
+     */
+    public void setBrushFeather(final float radius) {
+        featherRadius = Math.max(0f, radius);
     }
 
     @Override
@@ -138,6 +153,9 @@
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
+                if (featherRadius > 0) {
+                    paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+                }
 
                 Canvas strokeCanvas = new Canvas(strokeBitmap);
                 // The layer is cleared before each redraw because the path already holds every
@@ -145,6 +163,9 @@
                 strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 paint.setColor(Color.BLUE);
                 strokeCanvas.drawPath(path, paint);
+                // The blur applies to the stroke only; the bitmap draws below use the paint
+                // without it.
+                paint.setMaskFilter(null);
 
                 frontCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -174,10 +195,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (hasMoved) {
-                    // The record takes copies of the path and paint, so resetting path on the next
-                    // ACTION_DOWN does not change it. The image rectangle is its source and a
-                    // canvas-sized rectangle is its destination.
-                    MosaicRenderTask operation = new MosaicRenderTask(imageRect, new RectF(0, 0, (int) canvasRect.width(), (int) canvasRect.height()), path, paint, sourceBitmap);
+                    // The record takes copies of the path and paint and the current feather
+                    // radius, so resetting path on the next ACTION_DOWN does not change it. The
+                    // image rectangle is its source and a canvas-sized rectangle is its destination.
+                    MosaicRenderTask operation = new MosaicRenderTask(imageRect, new RectF(0, 0, (int) canvasRect.width(), (int) canvasRect.height()), path, paint, sourceBitmap, featherRadius);
                     EditHistory.getInstance().addRecord(operation);
                 }
                 break;
@@ -188,7 +209,7 @@
 
     /**
      * History entry that rebuilds one stroke as a canvas-sized bitmap, transparent except under
-     * the stroke.
+     * the stroke, with the stroke edge blurred by the recorded feather radius when it is above 0.
      */
     private static final class MosaicRenderTask extends EditHistory.Operation2 {
         private Bitmap sourceImage;
@@ -196,8 +217,10 @@
         private RectF dstRect;
         private Path maskPath;
         private Paint maskPaint;
-
-        MosaicRenderTask(RectF src, RectF dst, Path path, Paint paint, Bitmap image) {
+        private float feather;
+
+        MosaicRenderTask(RectF src, RectF dst, Path path, Paint paint, Bitmap image, float feather) {
+            this.feather = feather;
             this.srcRect = new RectF(src);
             this.dstRect = new RectF(dst);
             this.maskPath = new Path(path);
@@ -226,8 +249,12 @@
             final Bitmap maskBitmap = Bitmap.createBitmap((int) dstRect.width(), (int) dstRect.height(), Bitmap.Config.ARGB_4444);
             final Canvas maskCanvas = new Canvas(maskBitmap);
             maskPaint.setColor(Color.BLUE);
+            if (feather > 0) {
+                maskPaint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+            }
 
             maskCanvas.drawPath(maskPath, maskPaint);
+            maskPaint.setMaskFilter(null);
 
             final Matrix matrix = new Matrix();
             // Fits the processed image to the recorded image rectangle and shifts it by that
